On the E-Tapal page, a ticket number made only of spaces is accepted and opens tracking, and a number with stray spaces around it is tracked with them. Blank input should count as no ticket number, and surrounding spaces should not affect which ticket is tracked.

The submit branch tests `etTicketNumber.getText().toString().isEmpty()` on the raw text, and its comment admits that spaces alone count as non-empty. Past the network check, the same raw text goes into `STR_TICKET_NUMBER` and from there into the bundle under `TICKET_NUMBER`. So the emptiness check misses blank input, and padding that comes with a pasted number or a keyboard suggestion travels on to the track fragment.

With three spaces typed and a connection available, `isEmpty()` is false today, so `FragmentETapalTrack` is created with three spaces as its ticket. After the change the value is "" and the outer condition fails, so the input is handled exactly as an untouched field is. With " 1234 " the present code passes those six characters on; the new code passes "1234". An input of "1234" gives the same result either way.

Changing only the condition to look at trimmed text would stop the blank case but still send " 1234 " onward, so the check and the stored value have to come from one reading of the input. I put that reading in a small private method and hold its result in a local, which then feeds both the condition and `STR_TICKET_NUMBER`. Trimming where the bundle is filled would leave the saved field padded. Trimming in the track fragment would come too late, since the decision to open it is made here. Whether that fragment already tolerates padding still has to be checked, but it should not have to.

`trim()` only touches the ends, so a space inside a number such as "12 34" is kept; I don't want to guess whether that is valid. It also leaves a non-breaking space alone, which I accept. The order of the checks stays, with text first and network second, and the comment about untrimmed text has to be corrected. A test should pin down that spaces alone never open tracking, and that " 1234 " arrives under `TICKET_NUMBER` as "1234".

@@ -78,6 +78,14 @@
         return (ActivityMain) getActivity();
     }
 
+    /**
+     * Ticket number as typed, without leading and trailing whitespace; empty when the input holds
+     * nothing else.
+     */
+    private String getEnteredTicketNumber() {
+        return etTicketNumber.getText().toString().trim();
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getMyActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so the keyboard is closed for that view's window;
@@ -98,11 +106,13 @@
                 break;
             }
             case R.id.btn_submit_sr:{
-                // Checks run in order: non-empty text first, then network; text made only of
-                // spaces counts as non-empty because it is not trimmed.
-                if (!etTicketNumber.getText().toString().isEmpty()) {
+                // Checks run in order: non-empty text first, then network; the text is trimmed
+                // before both, so input made only of spaces counts as empty and the track page
+                // gets the number without surrounding spaces.
+                String ticketNumber = getEnteredTicketNumber();
+                if (!ticketNumber.isEmpty()) {
                     if (Utility.isNetworkConnected(getMyActivity())) {
-                        STR_TICKET_NUMBER = etTicketNumber.getText().toString();
+                        STR_TICKET_NUMBER = ticketNumber;
                         FragmentETapalTrack fragment = new FragmentETapalTrack();
                         Bundle bundle = new Bundle();
                         bundle.putString("TICKET_NUMBER", STR_TICKET_NUMBER);
